The upload always sends the file under the form field name Filedata with the part type application/octet-stream, and nothing lets a caller change either. An endpoint that expects the file under another field name, or that looks at the declared part type (for example to accept only images), cannot be used with this uploader. Callers should be able to choose the file part's field name and Content-Type when they need to. Existing callers that choose nothing must keep sending exactly what they send today.

Before the raw file bytes, run() builds one byte array, paramsByte. It holds every entry of params as its own form-data part, then the header of the file part. That header is fixed text: the Content-Disposition line carries name="Filedata" and the file's own name, and the Content-Type line says application/octet-stream followed by "; charset=UTF-8". Both values are literals in the middle of the string building, so the only way to upload under a different field name is to copy the whole class.

The need comes from the multipart format itself. A server reads the file from whichever form field it was written to expect. Filedata suits one backend, but a form expecting "file" or "upload" would find no file at all. The declared part type is also, besides the file name, a hint the server gets about the content. Both are per-request choices, so they belong with the other per-request inputs that the constructor already takes: url, params and the task.

I plan to add a second constructor that takes a field name and a content type in addition to the current arguments. The existing seven-argument constructor delegates to it with the two defaults. That keeps the current call from CloudApi, which passes this, path, dao, form, url, task and handler, compiling unchanged and sending byte-for-byte the same body. The defaults become two package-visible constants, DEFAULT_FILE_FIELD_NAME and DEFAULT_FILE_CONTENT_TYPE. CloudApi lives in the same package, so it can refer to them when it only wants to change one of the two. The values are kept in two new final fields next to handler.

I considered reading the values from params, for example by treating a reserved key as the field name. I rejected it because every key in params already becomes a real form part in the loop, so a reserved key would either leak into the request or need a special case in that loop. It would also quietly change the meaning of a map that callers fill today. Explicit constructor arguments make the option visible and leave params alone.

For edge cases, a null or blank argument falls back to the matching default through a small private helper, orDefault. Without it, string concatenation would write name="null" or an empty type into the header, which is never what a caller means. The charset suffix stays after the chosen type, because that is how the line is built today, and removing it would change the default output. The names are not escaped. A field name containing a double quote would break the Content-Disposition line, so callers are expected to pass a plain token, as Filedata is. I note this in the constructor's comment instead of adding rules of my own.

Nothing else in the request depends on these values. The boundary, the end marker and the param parts are built as before. The Content-Length header is computed from paramsByte.length, so a longer or shorter field name or type is counted automatically. Progress, stop handling and the response parsing are untouched. Two comments become inaccurate and need mending: the class comment, which should say the field name and type are defaults, and the comment over paramsByte, which says the field name is Filedata.

Here are two examples for a file photo.jpg. Through the old constructor, the file part header is, as today, Content-Disposition: form-data; name="Filedata"; filename="photo.jpg", followed by Content-Type: application/octet-stream; charset=UTF-8. Through the new constructor with "file" and "image/jpeg", the same part reads name="file"; filename="photo.jpg" and Content-Type: image/jpeg; charset=UTF-8, and the Content-Length grows or shrinks by exactly the difference in those characters. If the new constructor gets null and "   ", both lines come out identical to the default case.

A test should build the task both ways against a local server that records the request body. It should check that the old constructor produces the Filedata and application/octet-stream lines unchanged, that custom values show up in the file part header, and that null or whitespace arguments produce the default header. It is also worth asserting that the param parts before the file part are the same in every case.

@@ -4,7 +4,8 @@
  * its transferred size and progress are updated after every block and saved through the
  * TransferDao. Its fileCount value 2, like the service's cancelled flag, is read as the signal to
  * stop, and on completion it receives the server's id. Handler codes are 3 for progress, 6 for a
- * stop, 1 for completion and 0 for failure.
+ * stop, 1 for completion and 0 for failure. The file part is sent under the field name Filedata
+ * with the type application/octet-stream unless the caller chooses another name or type.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -40,9 +41,28 @@
      */
     private final TransferDao listener;
     private final Handler handler;
+    /** Form field name under which the file part is sent. */
+    private final String fileFieldName;
+    /** Content-Type declared in the file part's header, before the charset suffix. */
+    private final String fileContentType;
+
+    static final String DEFAULT_FILE_FIELD_NAME = "Filedata";
+    static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     FileUploadTask(CloudApi api, String filePath, TransferDao listener, LinkedHashMap params
             , String url,ReceiveTask task,Handler handler) {
+        this(api, filePath, listener, params, url, task, handler, DEFAULT_FILE_FIELD_NAME,
+                DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the file part's field name and
+     * Content-Type. A null or blank value falls back to the matching default. The field name is
+     * written between quotes unescaped, so it should be a plain token.
+     */
+    FileUploadTask(CloudApi api, String filePath, TransferDao listener, LinkedHashMap params
+            , String url, ReceiveTask task, Handler handler, String fileFieldName
+            , String fileContentType) {
         this.service = api;
         this.filePath = filePath;
         this.listener = listener;
@@ -50,6 +70,8 @@
         this.url = url;
         this.task = task;
         this.handler = handler;
+        this.fileFieldName = orDefault(fileFieldName, DEFAULT_FILE_FIELD_NAME);
+        this.fileContentType = orDefault(fileContentType, DEFAULT_FILE_CONTENT_TYPE);
     }
 
     @Override
@@ -76,11 +98,13 @@
                     strBuf.append(params.get(key) + end);
                 }
                 // paramsByte holds everything that comes before the raw file bytes: all param
-                // parts plus the header of the file part, whose field name is Filedata.
+                // parts plus the header of the file part, whose field name and type are
+                // fileFieldName and fileContentType (Filedata and application/octet-stream by
+                // default).
                 byte[] paramsByte = strBuf.append(twoHyphens + boundary + end)
-                        .append("Content-Disposition: form-data; name=\"Filedata\"; filename=\""
-                                + file.getName() + "\"" + end)
-                        .append("Content-Type: " + "application/octet-stream"
+                        .append("Content-Disposition: form-data; name=\"" + fileFieldName
+                                + "\"; filename=\"" + file.getName() + "\"" + end)
+                        .append("Content-Type: " + fileContentType
                                 + "; charset=" + "UTF-8" + end)
                         .append(end).toString().getBytes("UTF-8");
                 byte[] endByte = (end + twoHyphens + boundary + twoHyphens
@@ -218,4 +242,11 @@
 
     }
 
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
